The device analytics take every location fix as it arrives, whatever its quality. Several providers report at once, so a coarse network fix can overwrite a precise GPS fix from a few seconds earlier. The cached last-known fix can also replace a better one. When fixes come in quick succession, stale ones are still stored and reported. We want the stored location to be the best fix seen so far. Fixes that are clearly older or clearly less accurate should be ignored. A fix already superseded by the time its lookup finishes should not be stored or reported.

This class keeps one Analytics object that every post carries. Location data reaches it through onLocationChanged, and two sources call that method. One is the listener registered in getDataWithoutLocationToDataBase, which asks every enabled provider for updates at most every 60000 ms or 100 metres on the main looper. The other is loadLocation, which scans the last known fixes of all providers, keeps the one with the largest getTime, and passes it on. Each call to onLocationChanged starts an AsyncTask. The task may refresh the cached country and always ends in onPostExecute, which writes that fix's latitude and longitude into analytics, stores the object and tells loaded with true.

Nothing in that chain asks whether the incoming fix is any good compared with what is already stored. With both GPS and network providers enabled, the listener can get a GPS fix with about 10 m accuracy and then, a few seconds later, a network fix with several hundred metres of uncertainty. The later one simply wins. loadLocation has the same problem in a smaller form. It ranks purely by time, so a network fix at time 1500 with accuracy 500 beats a GPS fix at time 1000 with accuracy 10, even though they are half a second apart. The same fix can also be delivered twice, once through loadLocation and once from the first listener callback. Each delivery costs a store and a callback, and possibly a Geocoder call.

What I want is the usual "better location" rule used with LocationManager, kept in this class because choosing fixes is this class's job. A fix is judged against the best fix accepted so far. If it is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with equal or better accuracy wins. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_DELTA (200 metres), wins only when it comes from the same provider as the current best. Anything else is dropped. When a fix has no accuracy, I treat its accuracy as Float.MAX_VALUE, so such a fix never counts as more accurate than one with a real accuracy.

I could instead filter only by accuracy, or only by the provider name, for example by preferring GPS outright. Accuracy alone would pin us forever to one old precise fix and ignore the user moving across the country. A fixed provider order ignores that a fresh network fix is often better than a GPS fix from an hour ago. The time window plus accuracy comparison covers both cases. Comparing the provider strings covers the ordinary case of the same provider drifting slightly.

The best fix accepted so far goes in a new field, bestLocation. The filter sits at the top of onLocationChanged, so both sources pass through it. If isBetterLocation(location, bestLocation) is false, the method returns before any AsyncTask starts. No Geocoder lookup, no store, no callback. Otherwise the field is set and the task starts as before. Listener fixes are delivered on the main looper. loadLocation is called from the manager, probably on the main thread too. So the field is only touched on the main thread and needs no locking.

loadLocation uses the same comparison to pick among the last known fixes instead of the largest time. Its result then passes the filter in onLocationChanged like any other fix. With the example above, the GPS fix at 1000 with accuracy 10 is now chosen over the network fix at 1500 with accuracy 500. The time delta is 500 ms, well inside the window, and the network fix is 490 metres less accurate, which is more than 200. The old comment promising that the largest time always wins becomes false, so I rewrite it with the new example. Providers are still listed with getProviders(false), so disabled providers' last fixes still count.

One subtlety is that this comparison is not strictly transitive. Within the window, a same-provider fix can beat the current best and still lose to a third fix from another provider. So the result of the scan in loadLocation can depend on provider order in edge cases. That is acceptable for a best-effort last known location, and the live listener corrects it as soon as real fixes arrive.

The second gap is in onPostExecute. AsyncTask.execute runs tasks one after another by default, so stores happen in the order the fixes were accepted. Still, if fix A is accepted and fix B is accepted before A's onPostExecute runs, A is stored and reported, and then overwritten by B a moment later. I add a check at the start of onPostExecute: if the task's location is no longer bestLocation, it returns without touching analytics. If it looked up again, doInBackground has already written its country and coordinates to the Globals preferences. That is harmless, because B's task runs afterwards and writes its own values when it decides to look up again. Otherwise it reads the cached country, which is still the right one for a nearby fix.

Callers will notice fewer dataBaseLoaded(analytics, true) callbacks. They no longer come for dropped or superseded fixes. The manager only reacts to the stored object, so fewer but better notifications should suit it, though that is worth checking there. The false callback from getDataWithoutLocationToDataBase is unchanged. So are the listener registration, the cache check through shouldNotUseOldCachedCountryName, and what a stored fix writes: Country, GeoLatitude and GeoLongitude.

Edge cases. The first fix always wins, because bestLocation starts null. isBetterLocation also returns false for a null candidate, although onLocationChanged is never handed null by the platform and loadLocation only passes a non-null fix. Two fixes with identical time and accuracy give a delta of zero and isNewer false, so a redelivered duplicate is dropped. If neither fix has accuracy, the accuracy delta is zero and the newer one wins, which matches plain time ordering. A fix from before the previous best by more than two minutes is refused outright.

I do not reset bestLocation in getDataWithoutLocationToDataBase. Across a re-init in the same instance, the time window already lets a newer fix through after two minutes, and any fix strictly newer with no worse accuracy passes at once. The file header comment describes each fix starting a background task, so I extend it to say that only fixes better than the current best do.

For provider equality I add a small null-safe helper rather than pulling in another class, since getProvider may return null for a hand-built Location.

A test should pin down several cases. Network at 1500 with accuracy 500 against GPS at 1000 with accuracy 10 keeps GPS. A GPS fix at 1000 with accuracy 10, followed by a network fix three minutes later with accuracy 500, takes the network fix. The same provider at 1000 with accuracy 10, then at 2000 with accuracy 150, takes the newer fix. A different provider with the same numbers keeps the old fix. A duplicate fix produces exactly one store and one true callback. Also, two fixes accepted before the first task's onPostExecute produce only the second fix in analytics and a single true callback.

@@ -7,6 +7,8 @@
  * analytics object and stores it again. getDataWithoutLocationToDataBase must run before any fix
  * arrives, including one from loadLocation, because it creates the object that onLocationChanged
  * writes to.
+ * Only a fix better than the best one accepted so far (see isBetterLocation) starts the task, and
+ * a task whose fix has been superseded by the time it finishes stores nothing.
  */
 package com.dordanor.management;
 
@@ -44,8 +46,21 @@
     public AnalyticsLoaded loaded;
     private Context mContext;
     private boolean loadLocation;
+    /**
+     * A fix more than this many milliseconds newer than the best one always replaces it, and one
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix less accurate than the best one by more than this many metres never replaces it
+     * within SIGNIFICANT_TIME_DELTA.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private LocationManager locMan;
     private Analytics analytics;
+    /** The best fix accepted by onLocationChanged so far, or null before the first one. */
+    private Location bestLocation;
 
     public LoadAnalyticsIntoDataBase(Context context, boolean loadLocation) {
         mContext = context;
@@ -95,10 +110,11 @@
         }
         Location newest = null;
         // getProviders(false) also lists disabled providers. Of all their last known fixes, the
-        // one with the largest time wins; for example, a fix at time 1000 beats one at 900.
+        // best by isBetterLocation wins; for example, a fix at time 1000 with accuracy 10 beats a
+        // fix from another provider at time 1500 with accuracy 500.
         for (String provider : locMan.getProviders(false)) {
             Location location = locMan.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (isBetterLocation(location, newest)) {
                 newest = location;
             }
         }
@@ -112,10 +128,15 @@
     }
 
     /**
+     * Fixes that are not better than the best one so far are dropped without storing anything.
      * The country is looked up again only when the fix is far from the last looked-up one.
      */
     @Override
     public void onLocationChanged(final Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Geocoder lookups can block, so they run off the main thread. The analytics object is
         // changed only in onPostExecute, on the main thread.
         new AsyncTask<Void, Void, Void>() {
@@ -143,6 +164,10 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // A better fix arrived while this one was being looked up; its own task stores it.
+                if (location != bestLocation) {
+                    return;
+                }
                 // Read back from preferences, so a fix near the last looked-up one reuses the
                 // cached country.
                 analytics.Country = DordaNorUtils.GetInfo(mContext, Globals.OLD_COUNTRY);
@@ -156,6 +181,53 @@
         }.execute();
     }
 
+    /**
+     * Tells whether location should replace current. A fix more than SIGNIFICANT_TIME_DELTA ms
+     * newer always wins and one that much older always loses. Between those, a more accurate fix
+     * wins, a newer fix that is not less accurate wins, and a newer fix less accurate by at most
+     * SIGNIFICANT_ACCURACY_DELTA metres wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
